The helper's errorMsg cannot be trusted after an OAID init run. When InitSdk throws, the callback is answered but errorMsg keeps whatever an earlier run left there. An unlisted return code does the same, and that old text is logged again as if it were new. The two codes that only promise an onSupport call store their status text as an error. After a run with isOk, errorMsg should describe that run's own failure, including a throw, and otherwise gain no text from the return code. Status texts should still be logged, and unlisted codes logged by number.

The field helper.errorMsg serves two purposes at once in startInit. It is the place where a failure reason is stored, and it is also the scratch variable that the log call after the switch reads. Because it lives on the helper and not in the method, it survives from one run to the next. Nothing at the start of a run with isOk clears it, so any path that does not assign it leaves the previous value standing.

There are two such paths. The first is the catch block: it logs the throwable and sets code to 1, which leads straight to onOaidResult, but it never touches errorMsg. The second is a return code that the switch does not list. The comment above code says such codes keep 0 and rely on the timeout, which is a reasonable policy, but the check after the switch then finds the old text non-empty and logs it as though InitSdk had just produced it.

The opposite fault sits in the cases for 1008610 and 1008614. Neither is a failure; both set code to 0 and say that onSupport will be called. Yet their texts go into errorMsg, so a run that ends well still carries something in a field named for errors. For 1008610 the order makes it worse. That text calls the interface synchronous, and the comment on the timer already allows for onSupport arriving during the call. The assignment happens after InitSdk returns, so it would overwrite anything the listener had recorded there by then. Whether the listener records anything in that field still has to be checked, but this method should not depend on the answer.

Take a helper whose earlier run got 1008616, so errorMsg holds 证书未初始化或证书无效. If the next run throws a NoClassDefFoundError, the present lines answer the callback with that certificate text still in place, which points whoever reads it at the wrong cause. With the new lines the field is emptied first and then holds init fail== followed by the throwable's class name and message. If the next run returns 1008610 instead, the present lines leave the synchronous status text in errorMsg, while the new ones leave it as an empty string unless something other than this method writes to it.

I separate the two purposes. A local message takes the text on every path, and for a return code it is what gets logged. Only when code is not 0 does it go into helper.errorMsg, immediately before onOaidResult, so the failure codes still have their existing texts in place by the time the callback is answered. Having a single assignment next to the answer means a return code and a throw follow the same rule, and a case added later cannot forget it.

The smaller alternative is to keep the assignments in the cases, add one to the catch block and clear the field at the start. That cures the stale text but not the promise codes, which would still write status text over the field after the call. Clearing it again for those two codes is no better, since that would also wipe whatever a synchronous onSupport had left. Not writing at all when code stays 0 is the only choice that is safe in both orders.

Where the clearing happens matters too. It has to come before the timer is armed and before InitSdk is called, so that neither the timeout nor the listener can have its text erased. I use an empty string and not null, because the existing check treats both as empty and a reader that concatenates the field gets nothing odd. Clearing applies only to the isOk branch. The certificate task calls startInit(false), and it or something before it has probably put its own reason on the helper, so that branch must not erase it.

Two details follow from the local. Every case now assigns it, and a default case names the unlisted code, so the variable needs no initial value and the emptiness check has nothing left to guard; the TextUtils import goes with it. The default case leaves code at 0, so unlisted codes still wait for onSupport or the timeout. For the throw I store the throwable itself and not its localized message, since that message can be null for some errors and a linkage error often carries only a class path. The existing log line for it keeps its wording.

One consequence deserves mention. If a promised onSupport never comes, errorMsg no longer says that the SDK is going to call back. That sentence was untrue by then anyway. A proper timeout reason would belong in OaidTimeoutTask, and whether it sets one still has to be checked.

A test should reuse one helper across runs: a failure code followed by a throw, then followed by 1008610, 1008614 and an unlisted code. It should pin errorMsg at the moment the callback is answered, and check that a text written by the listener during a synchronous call survives the return. A final case should call startInit(false) with errorMsg already set and find it untouched.

@@ -3,12 +3,14 @@
  * With isOk it arms a 5-second OaidTimeoutTask on helper.timer, then calls MdidSdkHelper.InitSdk
  * with an OaidListener. Codes marked as failures, or a throw, answer at once through onOaidResult;
  * the two codes that promise onSupport leave the answer to the listener or the timeout. Without
- * isOk it answers right away with whatever oaid the helper holds.
+ * isOk it answers right away with whatever oaid the helper holds and leaves helper.errorMsg alone.
+ *
+ * A run with isOk clears helper.errorMsg first. This class fills it again only when that run fails
+ * here, through a failure code or a throw; the texts of all other codes are logged and not stored.
  */
 package com.ys.sdk.util;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
@@ -27,6 +29,11 @@
 
     public void startInit(boolean isOk) {
         if (isOk) {
+            // The helper outlives a single run, so a reason left by an earlier one is dropped here.
+            // This comes before the timer and InitSdk so that nothing written by the timeout or
+            // the listener of this run is erased.
+            helper.errorMsg = "";
+
             //设置一下超时，防止sdk因收不到回调未进行初始化
             helper.logInfo("设置一下超时，防止sdk因收不到回调未进行初始化");
             // Armed before InitSdk so that an onSupport arriving during the call can already
@@ -37,6 +44,9 @@
             // 0 means an answer is still expected from onSupport, and 1 means answer now. Codes
             // not listed keep 0 and rely on the timeout.
             int code = 0;
+            // Describes the outcome of this run. Every path below sets it, but it only becomes
+            // helper.errorMsg when code ends up as a failure.
+            String message;
             try {
                 helper.logInfo("====init====");
                 //初始化SDK
@@ -45,44 +55,52 @@
                 switch (errCode) {
                     case 1008610:
                         code = 0;
-                        helper.errorMsg = "获取接口是同步的，SDK内部会回调onSupport";
+                        message = "获取接口是同步的，SDK内部会回调onSupport";
                         break;
                     case 1008611:
                         code = 1;
-                        helper.errorMsg = "不支持的设备厂商";
+                        message = "不支持的设备厂商";
                         break;
                     case 1008612:
                         code = 1;
-                        helper.errorMsg = "不支持的设备";
+                        message = "不支持的设备";
                         break;
                     case 1008613:
                         code = 1;
-                        helper.errorMsg = "加载配置文件出错";
+                        message = "加载配置文件出错";
                         break;
                     case 1008614:
                         code = 0;
-                        helper.errorMsg = "获取接口是异步的，SDK内部会回调onSupport";
+                        message = "获取接口是异步的，SDK内部会回调onSupport";
                         break;
                     case 1008615:
                         code = 1;
-                        helper.errorMsg = "反射调用出错";
+                        message = "反射调用出错";
                         break;
                     case 1008616:
                         code = 1;
-                        helper.errorMsg = "证书未初始化或证书无效";
+                        message = "证书未初始化或证书无效";
+                        break;
+                    default:
+                        // Not known to be a failure, so code stays 0 and the timeout still applies.
+                        message = "未列出的返回码：" + errCode;
                         break;
                 }
-                if (!TextUtils.isEmpty(helper.errorMsg)) {
-                    helper.logInfo(helper.errorMsg);
-                }
+                helper.logInfo(message);
             } catch (Throwable e) {
                 // The catch is for Throwable rather than Exception, so linkage errors from the MSA
                 // library also lead to an immediate answer.
                 LogUtil.logError(e);
                 helper.logInfo("init fail==" + e.getLocalizedMessage());
+                // The throwable itself and not only its message, which may be null or, for a
+                // linkage error, no more than a class name.
+                message = "init fail==" + e;
                 code = 1;
             }
             if (code != 0) {
+                // Stored only for failures: with code 0 onSupport may already have run inside
+                // InitSdk, and whatever it left in errorMsg must stay.
+                helper.errorMsg = message;
                 // The pending timeout later finds this callback in helper.answered and does not
                 // answer it again.
                 helper.onOaidResult(callback);
